When a shipment gets no digital avi, the check only answers false. A box location, a code JalleVan, an archived shipment, an unlisted country and a missing service code all look the same, so a screen or support tool cannot say what stands in the way without repeating the rules itself.

Make it possible to ask which condition rules out the digital avi, with a distinct answer for each and a clear "nothing" when the shipment qualifies. If several conditions fail, report the one checked first today. The existing yes/no check must keep its signature and its answers.

The digital avi decision is a single Boolean expression today. shouldShowDigitalAvi requires that the shipment is not at a code JalleVan and not at a box, then calls isRegionAndServiceEligible, and finally tests the distribution point country against supportedCountryCodes. The helper folds three more conditions into one Boolean: not archived, an effective country in the list, and a service code that is neither null nor empty. Six different obstacles therefore collapse into one false.

That is the right shape for showing or hiding something, but it throws away the only interesting part of a negative answer. Anyone who wants to explain the refusal has to rebuild the conditions outside, including the rule that a non-empty delivery country overrides the selected region. A copy like that drifts as soon as a country or condition changes here, so the explanation belongs where the decision is made.

I want one evaluation that yields the obstacle, with the Boolean derived from it. The alternative is to leave the AND chain alone and write a second function beside it that walks the same conditions for the reason. That is the same duplication moved into this file: the two could disagree, and nothing would force them back together. With shouldShowDigitalAvi defined as "no obstacle found", a disagreement is impossible by construction.

The natural place for the evaluation is the existing helper. It already works out the effective country and holds three of the six conditions, and being private it can change its name, parameters and return type without touching anyone outside. Giving it the box flag, the code JalleVan flag and the distribution point country makes it the whole digital avi rule, so I turn it into the public findDigitalAviObstacle instead of keeping a partial helper under a new wrapper. That also spares a third long parameter list.

For the result I use an enum, DigitalAviObstacle, and return null when the shipment qualifies. Strings would invite comparisons against text, and this code has no business choosing wording for users. A "none" constant would be possible, but then every consumer has to handle an obstacle that is not one; a nullable result says it more honestly. I return only the first obstacle, not a list of all of them, because the present chain stops at the first failing condition, and one answer is enough to explain a refusal.

Order now matters in a way it did not before. For a Boolean the sequence of pure tests is invisible, but here it decides which reason wins. I keep today's sequence: code JalleVan, box, archived, shipment country, service code, distribution point country. An archived shipment with a null service code is false now and stays false, and the reported obstacle is Archived, not MissingServiceCode. The enum constants are declared in the same sequence, and its comment says so.

Take a shipment that is at neither a box nor a code JalleVan, not archived, with region "DE", delivery country "", service code "19" and distribution point "SE". The empty delivery country falls back to "DE", which is not in the list, so today the helper returns false and so does shouldShowDigitalAvi. Under the new lines the obstacle is UnsupportedShipmentCountry and the Boolean is still false. Change the region to "SE" and all six tests pass: the obstacle is null and the Boolean is true, as it is now. With that same "SE" region but a null distribution point country, the result is UnsupportedDistributionPointCountry; null is not in the list, so it shares the constant with an unlisted country.

One small difference is that the effective country is computed before the box and code JalleVan flags are looked at, whereas today those flags can end the chain first. That computation only picks between two strings, so it has no effect anyone can observe. The membership test stays exact, so a lower-case "se" is still refused, now as an unsupported country. The comment at the top describes both decisions as AND chains over a shared region-and-service test, which stops being true, so it has to be reworded. The delivery-point SysaLor rule is documented as building on shouldShowDigitalAvi, and since that function keeps its parameters and results, I leave the rule alone.

A test should pin one case per constant, each with every other condition satisfied, plus a qualifying shipment that gives null. It should also cover precedence with an input that fails several conditions at once, such as a shipment that is at a box and archived, which must report AtBox. Finally, it is worth asserting over those same inputs that shouldShowDigitalAvi is true exactly when the obstacle is null, so that nobody later splits the two again.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a shipment qualifies for a digital avi and, more narrowly, for delivery-point
- * SysaLor, both as short-circuit AND chains over one shared region-and-service test.
+ * SysaLor. The former looks for the first condition that fails and can name it; the latter is a
+ * short-circuit AND chain that includes the former.
  */
 package com.zendeno.tracking.common
 
@@ -12,19 +13,44 @@
  */
 private val supportedCountryCodes = listOf("SE", "DK", "NO", "FI")
 
-// A non-empty delivery country overrides the selected region.
-private fun isRegionAndServiceEligible(
+/**
+ * What keeps a shipment from its digital avi, declared in the order in which it is checked.
+ */
+enum class DigitalAviObstacle {
+    AtCodeJalleVan,
+    AtBox,
+    Archived,
+    UnsupportedShipmentCountry,
+    MissingServiceCode,
+    UnsupportedDistributionPointCountry,
+}
+
+/**
+ * The first condition that keeps a shipment from its digital avi, or null if it qualifies. A
+ * non-empty delivery country overrides the selected region.
+ */
+fun findDigitalAviObstacle(
+    isAtBox: Boolean,
+    isAtCodeJalleVan: Boolean,
     selectedRegionCountryCode: String,
     deliveryCountryCode: String?,
     serviceCode: String?,
     isArchived: Boolean,
-): Boolean {
+    distributionPointCountryCode: String?,
+): DigitalAviObstacle? {
     // Example: delivery "" with region "SE" gives "SE", and null also falls back; delivery "DK"
     // with region "NO" gives "DK".
     val actualCode = deliveryCountryCode?.takeIf { it.isNotEmpty() } ?: selectedRegionCountryCode
-    return !isArchived &&
-        actualCode in supportedCountryCodes &&
-        !serviceCode.isNullOrEmpty()
+    return when {
+        isAtCodeJalleVan -> DigitalAviObstacle.AtCodeJalleVan
+        isAtBox -> DigitalAviObstacle.AtBox
+        isArchived -> DigitalAviObstacle.Archived
+        actualCode !in supportedCountryCodes -> DigitalAviObstacle.UnsupportedShipmentCountry
+        serviceCode.isNullOrEmpty() -> DigitalAviObstacle.MissingServiceCode
+        distributionPointCountryCode !in supportedCountryCodes ->
+            DigitalAviObstacle.UnsupportedDistributionPointCountry
+        else -> null
+    }
 }
 
 /**
@@ -40,14 +66,15 @@
     isArchived: Boolean,
     distributionPointCountryCode: String?,
 ): Boolean =
-    !isAtCodeJalleVan &&
-        !isAtBox &&
-        isRegionAndServiceEligible(
-            selectedRegionCountryCode = selectedRegionCountryCode,
-            deliveryCountryCode = deliveryCountryCode,
-            serviceCode = serviceCode,
-            isArchived = isArchived,
-        ) && distributionPointCountryCode in supportedCountryCodes
+    findDigitalAviObstacle(
+        isAtBox = isAtBox,
+        isAtCodeJalleVan = isAtCodeJalleVan,
+        selectedRegionCountryCode = selectedRegionCountryCode,
+        deliveryCountryCode = deliveryCountryCode,
+        serviceCode = serviceCode,
+        isArchived = isArchived,
+        distributionPointCountryCode = distributionPointCountryCode,
+    ) == null
 
 /**
  * Adds to shouldShowDigitalAvi that the shipment is signable, user-owned and at an allowed
